The registration page's layout builder is one long method in which the same decisions are written out more than once. The choice between landscape and portrait side margins is branched three separate times: for the form box, the checkbox row and the submit button. The account and password inputs repeat the same styling line by line, as do their labels. The auto-get button's gradients take up the middle of the method. This makes it easy for the rows to drift apart. The page should be reorganised so each shared decision lives in one place, and the rendered result must stay exactly the same.

getView builds the whole page in one pass. It creates the root RelativeLayout and the scroll view, then the form box with two rows, then the checkbox row, and finally the submit button pinned to the bottom. Most of these sections contain a copy of something another section also does.

The clearest case is the side margin. Four dip values are computed at the top, including set_account_left_margin (35 dip) and set_account_margin (10 dip). Three later blocks then each branch on AppConfig.isLandscape to pick one of them: boxParams for the form box, ll_bottom for the checkbox row, and params_submit_btn for the button. The submit comment even says the side margins follow the form box so the edges align. That alignment is only a convention kept by hand in three places. Changing the landscape margin for one of them and forgetting the others would misalign the page without any error.

The second case is the two input rows. The account EditText and the password MyEditText get the same id-then-text-size-then-colour-then-transparent-background-then-hint-then-single-line-then-hint-colour-then-16-character LengthFilter sequence, written out twice with different variable names. The two labels also share text size 17 and colour #575757. Where the rows really differ, the differences are hidden among the shared lines. The account label has an id and 5 dip padding on all sides, while the password label has neither. The account field has padding while the password field does not. Each row also uses its own key listener. With the shared part in one place, those differences become the only lines left at each call site, and that is what makes them readable.

The third case is the auto-get button background. It declares seven colour ints, builds two three-stop top-to-bottom GradientDrawables with a 2 px stroke in #c7d2d6, and combines them through ButtonDrawables.createStateBackground. All of this sits in the middle of the row-building code, although none of it depends on anything else in getView.

My plan is to give each of these its own private static helper and leave getView describing the page structure. getSideMargin(activity) returns dip2px of 35 in landscape and dip2px of 10 otherwise. It computes a single side_margin value that all three layout params use. This replaces the two old declarations and the three if/else blocks. createRowLabel(activity, textName) builds a TextView with the shared label style and the text from the named string resource. styleInputField(activity, field, idName, hintName) applies the shared input style. applyAutoGetBackground(button) builds and sets the gradient state background, and the existing comment about the colours moves with it.

I considered one larger helper that builds a whole row, label plus field, and returns it. The code argues against that. The account row is a RelativeLayout with the field placed RIGHT_OF the label's id and an extra auto-get button aligned right. The password row is a horizontal LinearLayout with left padding. The rows do not have the same shape, so a row builder would need flags for every difference, and that would again hide them. Helpers for the label and the field style cover what is truly shared and leave each row's container and layout params in plain view.

The field helper takes a TextView instead of an EditText. Every call it makes (setId, setTextSize, setTextColor, setBackgroundColor, setHint, setSingleLine, setHintTextColor, setFilters) is available on TextView. MyEditText is probably an EditText subclass, since the current code already calls those same methods on it and also calls setKeyListener. Typing the parameter as TextView means the helper does not need to rely on exactly where MyEditText sits in the hierarchy.

Ordering matters in two places, and I keep both. First, the key listener must still be set after setSingleLine. setKeyListener updates the input type from the listener, so the current order has the listener applied last. The helper therefore stops at setFilters, and each caller sets its own RegisterAccountKeyListener or RegisterPasswordKeyListener2 right after the call. I note that requirement in the helper's comment. Second, the account field's 5 dip padding must still come after setBackgroundColor, because setting a background can affect padding. The caller sets the padding after the helper returns, so it still comes after the background.

The label helper does not set an id or padding. Only the account label has either, so the account caller sets id pay_account_text and the 5 dip padding itself. The RIGHT_OF rule on the account field's params still refers to that id, so the row's geometry is unchanged. The password label gets no id and no padding, as today.

ResourceHelper.init(activity) is called before every resource lookup in the current code. It is probably a cheap context setter, but I do not rely on that. Each helper that resolves ids or strings calls init before its lookups, just as the existing lines do, so the lookup sequence stays safe whichever helper runs first.

A few things stay exactly as they are. The ids used elsewhere (scrollView, set_account, pay_account_text, pay_account, auto_get, pay_pwd, check, display_pwd_check, protocol_check_ly, submit) remain the same. The order in which views are added to rel_root remains the same, with the scroll view added before the submit button and sized ABOVE it. The string resource names remain the same, and so does the public getView(Activity) signature. set_account_top_margin, set_account_bottom_margin and set_account_padding remain plain locals in getView. All existing imports are still used: the gradient classes and InputFilter by the helpers, and AppConfig by getSideMargin.

Two examples show that the result is unchanged. In portrait, the form box currently gets margins of set_account_margin, 20 dip, set_account_margin and 5 dip, which is 10/20/10/5 dip. Under the new code, side_margin is dip2px of 10, so boxParams.setMargins(side_margin, 20 dip, side_margin, 5 dip) gives the same 10/20/10/5. In landscape, the submit button currently gets set_account_left_margin, 0, set_account_left_margin and set_account_padding, which is 35/0/35/7 dip. With side_margin at dip2px of 35, it still gets 35/0/35/7. The checkbox row is 10/0/10/0 in portrait and 35/0/35/0 in landscape, both before and after.

For the inputs, the password field still ends up with id pay_pwd, hint pay_account_password_hint_50, text size 16 in black on a transparent background, single line, hint colour #a9a9a9 and a one-element filter array holding LengthFilter(16), followed by RegisterPasswordKeyListener2. The account field gets the same style with id pay_account and hint pay_account_hint_50, plus its 5 dip padding and RegisterAccountKeyListener.

A test should build the view once with AppConfig.isLandscape false and once with it true. It should compare the left, top, right and bottom margins of the views with ids set_account, check and submit against dip2px of the values above. It should also check that pay_account and pay_pwd each have a single LengthFilter of 16 and a transparent background, and that the auto_get button has a non-null background. Finally, the checkbox display_pwd_check should still start checked, and the view tree should still nest the scroll view, the form box and the checkbox row in the same order.

@@ -60,10 +60,10 @@
 		scroll.addView(scrollViewRoot, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		int set_account_left_margin = DensityUtils.dip2px(35, activity);
+		// Horizontal margin shared by the form box, the checkbox row and the submit button.
+		int side_margin = getSideMargin(activity);
 		int set_account_top_margin = DensityUtils.dip2px(20, activity);
 		int set_account_bottom_margin = DensityUtils.dip2px(5, activity);
-		int set_account_margin = DensityUtils.dip2px(10, activity);
 
 		//openid borderBox
 		LinearLayout openid_box = new LinearLayout(activity);
@@ -73,13 +73,7 @@
 		openid_box.setBackgroundDrawable(BackgroundDrawables.getInputBoxBackground(activity));
 
 		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
-		if(AppConfig.isLandscape)
-		{
-			boxParams.setMargins(set_account_left_margin, set_account_top_margin, set_account_left_margin, set_account_bottom_margin);
-		}else
-		{
-			boxParams.setMargins(set_account_margin, set_account_top_margin, set_account_margin, set_account_bottom_margin);
-		}
+		boxParams.setMargins(side_margin, set_account_top_margin, side_margin, set_account_bottom_margin);
 
 		scrollViewRoot.addView(openid_box,boxParams);
 
@@ -90,31 +84,17 @@
 		openid_box.addView(openid_row1,row1Params);
 
 		//account
-		TextView openid_layout_account_label = new TextView(activity);
+		TextView openid_layout_account_label = createRowLabel(activity, "pay_account_user_50");
 		ResourceHelper.init(activity);
 		openid_layout_account_label.setId(ResourceHelper.getId_ID("pay_account_text"));
-		ResourceHelper.init(activity);
-		openid_layout_account_label.setText(ResourceHelper.getStringID("pay_account_user_50", new Object[0]));
-		openid_layout_account_label.setTextSize(17);
 		openid_layout_account_label.setPadding(set_account_bottom_margin, set_account_bottom_margin, set_account_bottom_margin, set_account_bottom_margin);
-		openid_layout_account_label.setTextColor(Color.parseColor("#575757"));
 		RelativeLayout.LayoutParams openid_label_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		openid_row1.addView(openid_layout_account_label, openid_label_lp);
 
 		EditText openid_layout_account_edit = new EditText(activity);
-		ResourceHelper.init(activity);
-		openid_layout_account_edit.setId(ResourceHelper.getId_ID("pay_account"));
-		openid_layout_account_edit.setTextSize(16);
-		openid_layout_account_edit.setTextColor(Color.parseColor("#000000"));
-		openid_layout_account_edit.setBackgroundColor(Color.parseColor("#00000000"));
-		ResourceHelper.init(activity);
-		openid_layout_account_edit.setHint(ResourceHelper.getStringID("pay_account_hint_50", new Object[0]));
-		openid_layout_account_edit.setSingleLine(true);
+		styleInputField(activity, openid_layout_account_edit, "pay_account", "pay_account_hint_50");
+		// Only the account field is padded; set after the transparent background from the helper.
 		openid_layout_account_edit.setPadding(set_account_bottom_margin, set_account_bottom_margin, set_account_bottom_margin, set_account_bottom_margin);
-		openid_layout_account_edit.setHintTextColor(Color.parseColor("#a9a9a9"));
-		InputFilter[] filter_account = new InputFilter[1];
-		filter_account[0] = new LengthFilter(16);
-		openid_layout_account_edit.setFilters(filter_account);
 		openid_layout_account_edit.setKeyListener(new RegisterAccountKeyListener());
 
 		RelativeLayout.LayoutParams openid_account_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,8 +117,144 @@
 
 
 
-		// Colours for the auto-get button. colors2 and colors3 each form a three-stop gradient
-		// running top to bottom, and both share one border colour with a 2 px stroke.
+		applyAutoGetBackground(auto_getBtn);
+
+		RelativeLayout.LayoutParams relLl2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relLl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		openid_row1.addView(auto_getBtn,relLl2);
+
+		View view2 = new View(activity);
+		view2.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		// Raw 1 px divider between the account and password rows.
+		openid_box.addView(view2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+
+		LinearLayout openid_row2 = new LinearLayout(activity);
+		openid_row2.setOrientation(LinearLayout.HORIZONTAL);
+		openid_row2.setPadding(set_account_bottom_margin, 0, 0, 0);
+		LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		openid_box.addView(openid_row2,row2Params);
+
+		//password
+		// The password label carries no id and no padding; the row itself is padded instead.
+		TextView openid_layout_password_label = createRowLabel(activity, "pay_login_pwd_50");
+		LinearLayout.LayoutParams openid_pw_label_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		openid_row2.addView(openid_layout_password_label, openid_pw_label_lp);
+
+		MyEditText openid_layout_password_edit = new MyEditText(activity,null);
+		styleInputField(activity, openid_layout_password_edit, "pay_pwd", "pay_account_password_hint_50");
+		openid_layout_password_edit.setKeyListener(new RegisterPasswordKeyListener2());
+		LinearLayout.LayoutParams password_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		openid_row2.addView(openid_layout_password_edit, password_lp);
+
+
+		RelativeLayout liang_bottom = new RelativeLayout(activity);
+		ResourceHelper.init(activity);
+		liang_bottom.setId(ResourceHelper.getId_ID("check"));
+		LinearLayout.LayoutParams ll_bottom = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll_bottom.setMargins(side_margin, 0, side_margin, 0);
+		scrollViewRoot.addView(liang_bottom,ll_bottom);
+
+		CheckBox cb_xianshi = new CheckBox(activity);
+		ResourceHelper.init(activity);
+		cb_xianshi.setId(ResourceHelper.getId_ID("display_pwd_check"));
+		cb_xianshi.setTextColor(Color.parseColor("#575757"));
+		cb_xianshi.setTextSize(16);
+		ResourceHelper.init(activity);
+		cb_xianshi.setText(ResourceHelper.getStringID("pay_pwd_display_text", new Object[0]));
+		// Starts checked here, unlike the set-account page.
+		cb_xianshi.setChecked(true);
+		RelativeLayout.LayoutParams ll_cb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll_cb.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		liang_bottom.addView(cb_xianshi,ll_cb);
+
+		LinearLayout ll_xieyi = new LinearLayout(activity);
+		ResourceHelper.init(activity);
+		ll_xieyi.setId(ResourceHelper.getId_ID("protocol_check_ly"));
+		ll_xieyi.setOrientation(LinearLayout.HORIZONTAL);
+		// A new params object is needed. The checkbox still holds the previous one, and
+		// reassigning the variable does not detach it.
+		ll_cb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll_cb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		// Added with no children here; it sits at the right end of the checkbox row.
+		liang_bottom.addView(ll_xieyi,ll_cb);
+
+
+		Button submit_btn = new Button(activity);
+		ResourceHelper.init(activity);
+		submit_btn.setId(ResourceHelper.getId_ID("submit"));
+		ResourceHelper.init(activity);
+		submit_btn.setText(ResourceHelper.getStringID("pay_btn_reg_50", new Object[0]));
+		submit_btn.setTextSize(20);
+		submit_btn.setTextColor(Color.parseColor("#cc6600"));
+		submit_btn.setPadding(set_account_padding, set_account_padding, set_account_padding, set_account_padding);
+		submit_btn.setBackgroundDrawable(ButtonDrawables.getSubmitButtonBackground(activity));
+
+		RelativeLayout.LayoutParams params_submit_btn =
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The bottom margin reuses the 7 dip padding value. The side margins use the same value as
+		// the form box so the edges align.
+		params_submit_btn.setMargins(side_margin, 0, side_margin, set_account_padding);
+		// Pinned to the bottom; the scroll view above is sized against this button's id.
+		params_submit_btn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+
+		rel_root.addView(submit_btn,params_submit_btn);
+		return rel_root;
+	}
+
+	/**
+	 * Horizontal margin shared by the form box, the checkbox row and the submit button: 35 dip in
+	 * landscape and 10 dip otherwise, so all three keep the same left and right edges.
+	 */
+	private static int getSideMargin(Activity activity){
+		if(AppConfig.isLandscape)
+		{
+			return DensityUtils.dip2px(35, activity);
+		}
+		return DensityUtils.dip2px(10, activity);
+	}
+
+	/**
+	 * Creates a row label in the form's label style (17 sp, #575757) showing the given string
+	 * resource. Ids and padding are left to the caller, since the rows differ there.
+	 */
+	private static TextView createRowLabel(Activity activity, String textName){
+		TextView label = new TextView(activity);
+		ResourceHelper.init(activity);
+		label.setText(ResourceHelper.getStringID(textName, new Object[0]));
+		label.setTextSize(17);
+		label.setTextColor(Color.parseColor("#575757"));
+		return label;
+	}
+
+	/**
+	 * Applies the style shared by the account and password inputs: the given id and hint, 16 sp
+	 * black text on a transparent background, a single line, a grey hint and a 16 character limit.
+	 * Padding and the key listener are left to the caller. The key listener must be set after this
+	 * call so that it is applied on top of the single-line setting.
+	 */
+	private static void styleInputField(Activity activity, TextView field, String idName, String hintName){
+		ResourceHelper.init(activity);
+		field.setId(ResourceHelper.getId_ID(idName));
+		field.setTextSize(16);
+		field.setTextColor(Color.parseColor("#000000"));
+		field.setBackgroundColor(Color.parseColor("#00000000"));
+		ResourceHelper.init(activity);
+		field.setHint(ResourceHelper.getStringID(hintName, new Object[0]));
+		field.setSingleLine(true);
+		field.setHintTextColor(Color.parseColor("#a9a9a9"));
+		InputFilter[] filter = new InputFilter[1];
+		filter[0] = new LengthFilter(16);
+		field.setFilters(filter);
+	}
+
+	/**
+	 * Sets the auto-get button background. colors2 and colors3 each form a three-stop gradient
+	 * running top to bottom, and both share one border colour with a 2 px stroke. The two
+	 * gradients differ only in colours and are combined into one state background by
+	 * ButtonDrawables.
+	 */
+	private static void applyAutoGetBackground(Button button){
 		int shine=Color.parseColor("#c3f1f8");
 		int darkshine=Color.parseColor("#84b9c1");
 		int pressdark = Color.parseColor("#9cd5dd");
@@ -157,118 +273,7 @@
 		gd2.setShape(GradientDrawable.RECTANGLE);
 		gd2.setStroke(2, bordershadow);
 
-		// The two gradients differ only in colours and are combined into one state background by
-		// ButtonDrawables.
-		auto_getBtn.setBackgroundDrawable(ButtonDrawables.createStateBackground(gd, gd2));
-
-		RelativeLayout.LayoutParams relLl2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		relLl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		openid_row1.addView(auto_getBtn,relLl2);
-
-		View view2 = new View(activity);
-		view2.setBackgroundColor(Color.parseColor("#b0b0b0"));
-		// Raw 1 px divider between the account and password rows.
-		openid_box.addView(view2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-
-
-		LinearLayout openid_row2 = new LinearLayout(activity);
-		openid_row2.setOrientation(LinearLayout.HORIZONTAL);
-		openid_row2.setPadding(set_account_bottom_margin, 0, 0, 0);
-		LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_box.addView(openid_row2,row2Params);
-
-		//password
-		TextView openid_layout_password_label = new TextView(activity);
-		ResourceHelper.init(activity);
-		openid_layout_password_label.setText(ResourceHelper.getStringID("pay_login_pwd_50", new Object[0]));
-		openid_layout_password_label.setTextSize(17);
-
-		openid_layout_password_label.setTextColor(Color.parseColor("#575757"));
-		LinearLayout.LayoutParams openid_pw_label_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		openid_row2.addView(openid_layout_password_label, openid_pw_label_lp);
-
-		MyEditText openid_layout_password_edit = new MyEditText(activity,null);
-		ResourceHelper.init(activity);
-		openid_layout_password_edit.setId(ResourceHelper.getId_ID("pay_pwd"));
-		openid_layout_password_edit.setTextSize(16);
-		openid_layout_password_edit.setTextColor(Color.parseColor("#000000"));
-		openid_layout_password_edit.setBackgroundColor(Color.parseColor("#00000000"));
-		ResourceHelper.init(activity);
-		openid_layout_password_edit.setHint(ResourceHelper.getStringID("pay_account_password_hint_50", new Object[0]));
-		openid_layout_password_edit.setSingleLine(true);
-		openid_layout_password_edit.setHintTextColor(Color.parseColor("#a9a9a9"));
-		InputFilter[] filter = new InputFilter[1];
-		filter[0] = new LengthFilter(16);
-		openid_layout_password_edit.setFilters(filter);
-		openid_layout_password_edit.setKeyListener(new RegisterPasswordKeyListener2());
-		LinearLayout.LayoutParams password_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		openid_row2.addView(openid_layout_password_edit, password_lp);
-
-
-		RelativeLayout liang_bottom = new RelativeLayout(activity);
-		ResourceHelper.init(activity);
-		liang_bottom.setId(ResourceHelper.getId_ID("check"));
-		LinearLayout.LayoutParams ll_bottom = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if(AppConfig.isLandscape)
-		{
-			ll_bottom.setMargins(set_account_left_margin, 0, set_account_left_margin, 0);
-		}else
-		{
-			ll_bottom.setMargins(set_account_margin, 0, set_account_margin, 0);
-		}
-		scrollViewRoot.addView(liang_bottom,ll_bottom);
-
-		CheckBox cb_xianshi = new CheckBox(activity);
-		ResourceHelper.init(activity);
-		cb_xianshi.setId(ResourceHelper.getId_ID("display_pwd_check"));
-		cb_xianshi.setTextColor(Color.parseColor("#575757"));
-		cb_xianshi.setTextSize(16);
-		ResourceHelper.init(activity);
-		cb_xianshi.setText(ResourceHelper.getStringID("pay_pwd_display_text", new Object[0]));
-		// Starts checked here, unlike the set-account page.
-		cb_xianshi.setChecked(true);
-		RelativeLayout.LayoutParams ll_cb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll_cb.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		liang_bottom.addView(cb_xianshi,ll_cb);
-
-		LinearLayout ll_xieyi = new LinearLayout(activity);
-		ResourceHelper.init(activity);
-		ll_xieyi.setId(ResourceHelper.getId_ID("protocol_check_ly"));
-		ll_xieyi.setOrientation(LinearLayout.HORIZONTAL);
-		// A new params object is needed. The checkbox still holds the previous one, and
-		// reassigning the variable does not detach it.
-		ll_cb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll_cb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		// Added with no children here; it sits at the right end of the checkbox row.
-		liang_bottom.addView(ll_xieyi,ll_cb);
-
-
-		Button submit_btn = new Button(activity);
-		ResourceHelper.init(activity);
-		submit_btn.setId(ResourceHelper.getId_ID("submit"));
-		ResourceHelper.init(activity);
-		submit_btn.setText(ResourceHelper.getStringID("pay_btn_reg_50", new Object[0]));
-		submit_btn.setTextSize(20);
-		submit_btn.setTextColor(Color.parseColor("#cc6600"));
-		submit_btn.setPadding(set_account_padding, set_account_padding, set_account_padding, set_account_padding);
-		submit_btn.setBackgroundDrawable(ButtonDrawables.getSubmitButtonBackground(activity));
-
-		RelativeLayout.LayoutParams params_submit_btn =
-				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if(AppConfig.isLandscape)
-		{
-			// The bottom margin reuses the 7 dip padding value. The side margins follow the form
-			// box so the edges align.
-			params_submit_btn.setMargins(set_account_left_margin, 0, set_account_left_margin, set_account_padding);
-		}else
-		{
-			params_submit_btn.setMargins(set_account_margin, 0, set_account_margin, set_account_padding);
-		}
-		// Pinned to the bottom; the scroll view above is sized against this button's id.
-		params_submit_btn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-
-		rel_root.addView(submit_btn,params_submit_btn);
-		return rel_root;
+		button.setBackgroundDrawable(ButtonDrawables.createStateBackground(gd, gd2));
 	}
 
 }
